`composeApp` lets the caller choose the start destination, but only the route "home" is exempt from the horizontal slides. An app that starts on a login or onboarding screen, or has several top-level screens, gets detail-style slides on those screens, and leaving such a screen for home mixes a slide with the default transition. Callers of `composeApp` should be able to say which routes count as top-level and therefore use the `NavHost` default transitions, for plain and map routes alike. Callers that say nothing must keep today's behaviour, and existing `addComposableRoute` calls must keep working unchanged.

`composeApp` takes `startDestination` as a parameter with the default "home", which shows that an app may start somewhere else. The transition code does not follow that freedom. Each of the four transitions for a route compares `stripRouteArgs(route)` with the literal "home" and returns null only on a match. Every other route slides, including the one the app starts on. The root screen can therefore be configured, but its exemption from sliding cannot.

A concrete case is `startDestination = "login"` followed by navigation to "home". In the present code, the exit transition of "login" fails the comparison, so the screen runs `slideOutOfContainer` towards the left with `tween(400)`. The enter transition of "home" matches and is null, so Navigation Compose falls back to the default of the `NavHost`. One screen slides while the other uses a different animation. If the caller can declare both "home" and "login" as root routes, both transitions return null and the pair uses the same defaults.

I want this as an optional last parameter of `composeApp`, a `Set<String>` named `rootRoutes` with the default `setOf("home")`. With that default, the membership test gives the same answer as the present comparison for every route, so existing callers see no difference. A set that the caller passes replaces the default instead of extending it. An app whose "home" is not a top-level screen can then let it slide, but a caller who only wants to add "login" must list "home" as well. That is easy to miss, so the KDoc has to say it.

Exempting `startDestination` automatically would need no parameter, but I decide against it. It would change the animation for any caller that already starts elsewhere without asking for that. It would also cover just one route, while an app with several top-level screens needs several. An explicit set handles both situations and leaves the choice with the caller.

The set has to reach the transition lambdas, which live inside a graph built under `remember`. Using the set as another key would work, but a change to it would then rebuild the graph only to alter an animation. The language flag already shows a better pattern: `rememberUpdatedState` holds the latest value, and a lambda reads it when a transition is needed. I treat the root routes the same way and pass an `isRoot` lambda next to `isRtl`. The next transition then sees the current set, and the registered destinations stay as they are.

`addComposableRoute` is public, so its signature needs care. An extra parameter in front of `content` would break a call that passes all five arguments by position, and one after `content` would break the trailing lambda form. I keep the public function with its present parameters and let it delegate to a private overload that also takes `isRoot`. The public version supplies `stripRouteArgs(route) == "home"`, so a direct caller gets the same exemption as now. The private overload is chosen only when `isRoot` is given, which is what the two registrations in `composeApp` do.

Query suffixes matter because map routes are registered as "$route?argKey={argKey}". For a map route "profile", the membership test in `composeApp` uses the bare route and still passes it through `stripRouteArgs`, so the caller writes "profile" and never needs to know about the suffix. A plain route registered with its own query part is reduced in the same way. Entries in the set are not reduced, so "login?from={from}" in the set would never match. The KDoc therefore asks for routes without query parameters.

The two helpers, `createEnterSlide` and `createExitSlide`, repeat the "home" comparison in their own `when`. If they kept it, "login" would lose two of its transitions and still slide on forward enter and on pop exit. They therefore take `isRoot` instead of the route. `createExitSlide` then decides the null case itself, so the pop exit lambda can call it directly, just as the forward enter lambda calls `createEnterSlide`. The slide directions, the 400 ms duration and the offset functions do not need to change.

An empty set is a valid input and means that every route slides, including "home". A route name in the set that no router registers has no effect, because the set is only consulted for routes that exist. Neither case needs a guard.

Tests should pin down the default first: without the new argument, "home" has null transitions and "login" slides. With `setOf("home", "login")`, all four transitions of "login" should be null, while "detail" still slides. A map route named in the set should be exempt despite its "argKey" suffix. Finally, a direct five-argument call to `addComposableRoute` should still compile and still exempt only "home".

@@ -66,15 +66,21 @@
 
 /**
  * Keeps the text before the first "?", so "detail?argKey={argKey}" becomes "detail" and "home"
- * stays "home"; this lets the home checks ignore query suffixes.
+ * stays "home"; this lets the root route checks ignore query suffixes.
  */
 fun stripRouteArgs(route: String): String =
     if (route.contains("?")) route.substring(0, route.indexOf("?")) else route
 
+/**
+ * rootRoutes names the top-level routes, written without query parameters, that use the NavHost
+ * default transitions instead of the horizontal slides. A set passed here replaces the default,
+ * so it has to list "home" as well if home should stay exempt.
+ */
 @Composable
 fun composeApp(
     startDestination: String? = "home",
     isResume: Boolean = false,
+    rootRoutes: Set<String> = setOf("home"),
 ) {
     // Runs on every recomposition, re-applying the stored theme mode and pushing it to the system
     // bars.
@@ -94,6 +100,8 @@
     // the remembered graph see the current value without the graph being rebuilt; only Arabic
     // counts as right-to-left.
     val currentIsRtl = rememberUpdatedState(currentLanguage == Language.AR)
+    // Held the same way, so a different set applies to the next transition without a new graph.
+    val currentRootRoutes = rememberUpdatedState(rootRoutes)
 
     // Taken once on first composition and not refreshed afterwards, which keeps the remembered
     // graph's key stable.
@@ -117,6 +125,7 @@
                     addComposableRoute(
                         route = route,
                         isRtl = { currentIsRtl.value },
+                        isRoot = { stripRouteArgs(route) in currentRootRoutes.value },
                         content = { backStackEntry ->
                             val navGraphArgs = backStackEntry.arguments ?: Bundle()
                             Box(
@@ -139,6 +148,7 @@
                     addComposableRoute(
                         route = "$route?argKey={argKey}",
                         isRtl = { currentIsRtl.value },
+                        isRoot = { stripRouteArgs(route) in currentRootRoutes.value },
                         content = { backStackEntry ->
                             val navGraphArgs = backStackEntry.arguments ?: Bundle()
                             val earlyExitArgs = ZNavigator.getRouteArguments(backStackEntry)
@@ -198,13 +208,35 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
 ) {
+    addComposableRoute(
+        route = route,
+        isRtl = isRtl,
+        isRoot = { stripRouteArgs(route) == "home" },
+        arguments = arguments,
+        deepLinks = deepLinks,
+        content = content,
+    )
+}
+
+/**
+ * Registers the route with the same slides, but lets the caller decide through isRoot whether all
+ * four transitions are null, leaving the NavHost defaults. isRoot is read for each transition.
+ */
+private fun NavGraphBuilder.addComposableRoute(
+    route: String,
+    isRtl: () -> Boolean,
+    isRoot: () -> Boolean,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
+) {
     composable(
         route = route,
         arguments = arguments,
         deepLinks = deepLinks,
-        enterTransition = { createEnterSlide(route, this) },
+        enterTransition = { createEnterSlide(isRoot, this) },
         exitTransition = {
-            if (stripRouteArgs(route) == "home") null
+            if (isRoot()) null
             else slideOutOfContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Left,
                 animationSpec = tween(400),
@@ -212,17 +244,14 @@
             )
         },
         popEnterTransition = {
-            if (stripRouteArgs(route) == "home") null
+            if (isRoot()) null
             else slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Right,
                 animationSpec = tween(400),
                 initialOffset = { enterSlideOffset(isRtl, it) }
             )
         },
-        popExitTransition = {
-            if (stripRouteArgs(route) == "home") null
-            else createExitSlide(route, this)
-        },
+        popExitTransition = { createExitSlide(isRoot, this) },
         content = content,
     )
 }
@@ -232,10 +261,10 @@
  * full-width offset.
  */
 private fun createEnterSlide(
-    route: String,
+    isRoot: () -> Boolean,
     transition: AnimatedContentTransitionScope<out Any?>,
-): EnterTransition? = when (stripRouteArgs(route)) {
-    "home" -> null
+): EnterTransition? = when {
+    isRoot() -> null
     else -> transition.slideIntoContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Left,
         animationSpec = tween(400)
@@ -247,10 +276,10 @@
  * createEnterSlide.
  */
 private fun createExitSlide(
-    route: String,
+    isRoot: () -> Boolean,
     transition: AnimatedContentTransitionScope<out Any?>,
-): ExitTransition? = when (stripRouteArgs(route)) {
-    "home" -> null
+): ExitTransition? = when {
+    isRoot() -> null
     else -> transition.slideOutOfContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Right,
         animationSpec = tween(400)
